The serialization round-trip test for string columns ignores what comes back from each trip, so a column that lost a null or changed a value on the way would not be caught there. Each column read back should be checked against the expected values, nulls included.

testWriteAndReadRow builds a column through another test, calls writeAndReadColumn and drops the result, three times over. The only values asserted in it are the ones in the constructor tests it chains, and each of those runs before the column it builds is written. The comment in the method even says the returned columns are discarded. The base helper may do some comparison of its own, which still has to be checked, but nothing in this method states what the result should look like.

The simplest cure is to put each returned column into objectColumnImpl, because checkValues already reads that field. Both trips of the basis copy can then reuse it. The array-built column has no such helper, as its value assertions sit inside testObjectColumnImplStringLongObjectArray, so I split them out into checkArrayValues and call it from both tests. Repeating the literals in the round-trip test would also work, but then two lists would have to be kept in step. I do not assign the result to column, since the helper probably takes its source from there and the second trip should go on exercising the same source.

Take the array "boot", null, "foot", null. If the trip dropped the trailing null, the returned column would have size 3, and the present lines throw it away without a word. With the new lines checkArrayValues expects 4 and fails with "Wrong column size". If the null at index 1 came back as an empty string, the size would still be 4, but the value assertion at that index would fail. A correct trip passes as it does today.

I compare only size and values after a trip. Whether name and timestamp travel with the column depends on the helper and the format, so I leave them to the constructor tests. The assignment relies on writeAndReadColumn returning a Column, as the existing comment indicates. The comment on objectColumnImpl also needs a touch, because the field now sometimes holds a column that was read back.

@@ -22,7 +22,7 @@
 public class StringColumnImplTest extends ColumnTstBase
 {
 
-    // Column built by the current test; checkValues reads it, so it must be set first.
+    // Column built or read back by the current test; the check methods read it, so set it first.
     private Column objectColumnImpl;
     // Rebuilt before every test so each constructor copies a fresh seven-value column.
     private Column basis;
@@ -131,6 +131,11 @@
         column = objectColumnImpl;
         assertEquals("Wrong column name", "moon", objectColumnImpl.getName());
         assertEquals("Wrong timestamp", 666L, objectColumnImpl.getTimeStamp());
+        checkArrayValues();
+    }
+
+    private void checkArrayValues()
+    {
         assertEquals("Wrong column size",  4, objectColumnImpl.size());
         assertEquals("Wrong column value", "boot", objectColumnImpl.getValue(0));
         assertEquals("Wrong column value", null, objectColumnImpl.getValue(1));
@@ -141,14 +146,17 @@
     @Test
     public final void testWriteAndReadRow() throws IOException
     {
-        // Builds the basis copy, which sets column, then round-trips it twice in a row; the
-        // returned columns are discarded.
+        // Builds the basis copy, which sets column, then round-trips it twice in a row. Each
+        // returned column goes into objectColumnImpl, so the checks see what was read back.
         testObjectColumnImplColumn();
-        writeAndReadColumn();
-        writeAndReadColumn();
+        objectColumnImpl = writeAndReadColumn();
+        checkValues();
+        objectColumnImpl = writeAndReadColumn();
+        checkValues();
         // Switches column to the array-built column with its trailing null before one more round
         // trip.
         testObjectColumnImplStringLongObjectArray();
-        writeAndReadColumn();
+        objectColumnImpl = writeAndReadColumn();
+        checkArrayValues();
     }
 }
